The camera and album options in the voucher upload screen still guard their permission checks with hand-written `Build.VERSION` branches, even though the support library's compat calls already work on every API level. As a result the camera path is spelled out three times, with the N branch duplicating the camera launch that `getCameraImage` already does. It also behaves slightly differently per version: the toast appears only on N and later. The goal is one permission path that behaves the same on every supported version, with the permission list written once.

The bottom dialog's item listener decides what to do with a tap on "拍照" through three separate branches on `Build.VERSION.SDK_INT`. From N onwards it calls the framework `checkSelfPermission` three times. If all three permissions are granted, it builds the photo file and a `FileProvider` URI itself and launches `ACTION_IMAGE_CAPTURE` with code 804. Otherwise it shows a toast and asks through `ActivityCompat.requestPermissions`. On M up to N-1 it runs the same three checks but calls `getCameraImage()` when they pass, and calls the framework `requestPermissions` without any toast when they fail. Below M it calls `getCameraImage()` directly. The whole listener is marked `@TargetApi(Build.VERSION_CODES.M)` just so these framework calls compile.

The cause is an outdated idiom. Before the compat helpers were in common use, runtime permission checks had to be fenced off by API level by hand. The file already imports `ActivityCompat` from the support library, and `ContextCompat` sits in the same package as the `FileProvider` the file uses. Both work on any API level. Below M, `ContextCompat.checkSelfPermission` reports a permission as granted when it was granted at install, and `ActivityCompat.requestPermissions` delivers the result through `onRequestPermissionsResult` on every version. So the version split gives nothing that these calls do not already give.

The duplication has a cost beyond length. The N branch repeats almost all of `getCameraImage`: it makes the folder, picks a `voucher_` plus timestamp name, stores it in `mFile`, gets a `FileProvider` URI with the same authority and starts the capture with 804. The only visible difference is that it adds `FLAG_GRANT_READ_URI_PERMISSION`, while `getCameraImage` adds `FLAG_GRANT_WRITE_URI_PERMISSION`. A camera writing to `EXTRA_OUTPUT` needs write access, so the copy in the listener is the weaker of the two. Anyone changing how the photo file is named or granted has to remember to change it in two places.

I replace the three branches with one path. A private helper checks each entry of a single static permission array through `ContextCompat.checkSelfPermission`. If every entry is granted, the listener calls `getCameraImage()`. If not, it shows the existing toast "请开启拍照和读取相册的权限" and calls `ActivityCompat.requestPermissions` with the same array and request code 804. The `@TargetApi` annotation goes away, and so does its import, because nothing in the listener needs API 23 at compile time anymore. `ContextCompat` is imported next to `FileProvider`.

The permission list becomes one `private static final String[]` in the order write storage, read storage, camera. This is the same order both current request calls use. The order matters because `onRequestPermissionsResult` reads the results by position. With one array, the request and the check can no longer drift apart.

I considered keeping the version branches and only making the N branch call `getCameraImage()`. That removes the copy of the launch code but keeps two copies of the triple check, the framework call that needs `@TargetApi`, and the toast difference between M and N. Another option is to move the checks into `getCameraImage` itself. But `getCameraImage` is also the target after the permissions are granted, and a check inside it would blur which method asks and which one acts. A small boolean helper next to `getCameraImage` keeps those roles apart.

The album option gets the same treatment. Today it checks `READ_EXTERNAL_STORAGE` only when `SDK_INT >= M`, shows "请开启读取内存的权限" and breaks out of the switch if the permission is missing. With `ContextCompat.checkSelfPermission` the guard drops its version condition. Below M the permission counts as granted at install, so the picker opens as before. The comment above `case 1` says "On M and later", which no longer describes the code, so I reword it and note that older versions pass the check because of the install-time grant. The `KITKAT` split between 802 and 803 stays; it selects a request code and has nothing to do with permissions.

In `onRequestPermissionsResult`, the 804 case checks `grantResults.length >= 3` and then indices 0, 1 and 2 by hand. I replace this with a length check against the array and a loop that requires every result to be `PERMISSION_GRANTED`. A cancelled request delivers an empty array, which fails the length check, so the outcome is the same as before. The comment there refers to "three results" and "the order requested in showBottomDialog", so I rewrite it to point at the array.

Some changes are visible to users and should be named. On M through N-1, a missing permission now produces the toast before the system dialog, as it already did on N and later. On N and later, the capture intent is now the one `getCameraImage` builds. It carries the write grant instead of the read grant, but uses the same file naming, the same `FileProvider` authority and the same request code. Below M, behaviour depends on the manifest. If the three permissions are declared, as they probably are since the camera already works there, `ContextCompat` reports them granted and `getCameraImage()` runs as it does today.

Example one: API 23, camera permission denied, storage granted. Today `checkSelfPermission` returns denied for `CAMERA` and the framework `requestPermissions` asks for all three permissions with code 804, with no toast. After the change, `hasCameraPermissions()` returns false at the `CAMERA` entry, the toast shows, and `ActivityCompat.requestPermissions` asks for the same three permissions with code 804. That call forwards to the framework on this API level.

Example two: API 26, all three permissions granted. Today the inline block creates a file such as `voucher_1700000000000.jpeg` under `Constants.FileConfig.PATH_IMG`, wraps it with `FileProvider` and starts the capture with 804. After the change, `getCameraImage()` creates a file with the same naming scheme in the same folder, stores it in `mFile`, takes the same `FileProvider` branch because `SDK_INT >= N`, and starts the capture with 804. Result 804 then reads `mFile` in `onActivityResult` exactly as before.

The permission result handling gives the same answers. A result array of {0, 0, 0} passes the loop and calls `getCameraImage()`, as the index checks do today. {0, -1, 0} fails at the second entry and shows "权限不足，该功能不可用！". An empty array fails the length check and shows the same message. One difference: an array longer than three with a denied entry past index 2 would now fail instead of pass. The request only ever asks for three permissions, so this cannot happen in practice.

The existing Robolectric test drives this flow. It takes the last requested permissions and replays them into `onRequestPermissionsResult` with `asked.requestCode` and an all-zero `int[3]`. That still works, because the request code is still 804 and the array still holds three entries, so the replay leads to `getCameraImage()`. A sharper test should deny one permission, run the camera option, and assert that the toast text appears and that a request for exactly the three permissions in array order is recorded. It should also assert that granting them starts an `ACTION_IMAGE_CAPTURE` intent with request code 804 and an `EXTRA_OUTPUT` extra.

Nothing else moves. The free-space check and its 10 * 1024 threshold, the "内存不足" and "sdcard不可用" toasts, `getCameraImage` itself, `onActivityResult` and `uploadImg` keep their current behaviour. The javadoc on `getCameraImage` speaks of the M and pre-M branches, which will no longer exist, so I rewrite it to say it runs when the camera option finds every permission granted and after they are granted in `onRequestPermissionsResult`.

@@ -11,7 +11,6 @@
 package cn.alrarex.app.activity;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +58,16 @@
 
 public class UploadPayBillActivity extends BaseActivity {
 
+    /**
+     * Permissions the camera option needs, in the order they are requested. onRequestPermissionsResult
+     * receives the results in the same order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @ViewInject(R.id.title_pay_bill)
     private TitleView mTitleView;
     /**
@@ -197,7 +207,6 @@
         bottomDialog.show();
         bottomDialog.setOnDialogItemClickListener(new BottomDialog.DialogItemClickListener() {
             @Override
-            @TargetApi(Build.VERSION_CODES.M)
             public void onItemClick(int position, View view) {
                 switch (position) {
                     case 0:
@@ -209,53 +218,17 @@
                         if (freeMemory >= 0) {
                             LogUtils.out("内存剩余：" + freeMemory);
                             if (freeMemory > 10 * 1024) {
-                                // From N on, the camera is launched right here with a FileProvider
-                                // URI and a read grant. From M to N-1 the permissions are checked
-                                // and then getCameraImage runs. Below M no runtime check is made.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                                    int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    int hasReadStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
-                                            && hasCameraPermission == PackageManager.PERMISSION_GRANTED
-                                            && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                                        File file = new File(Constants.FileConfig.PATH_IMG);
-                                        if (!file.exists()) {
-                                            file.mkdirs();
-                                        }
-                                        // A fresh timestamped file is stored in mFile before
-                                        // launch, so case 804 in onActivityResult reads the photo
-                                        // from it.
-                                        mFile = new File(file, "voucher_" + System.currentTimeMillis() + ".jpeg");
-                                        Uri imageUri = FileProvider.getUriForFile(UploadPayBillActivity.this, "com.jph.takephoto.fileprovider", mFile);
-                                        Intent intent = new Intent();
-                                        //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//将拍取的照片保存到指定URI
-                                        startActivityForResult(intent, 804);
-                                    } else {
-                                        ToastUtil.showToast(UploadPayBillActivity.this, "请开启拍照和读取相册的权限");
-                                        // Requested in the order write, read, camera.
-                                        // onRequestPermissionsResult checks the three results by
-                                        // index and then calls getCameraImage.
-                                        ActivityCompat.requestPermissions(UploadPayBillActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 804);
-                                    }
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
-                                    int hasWriteStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    int hasReadStoragePermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                                    if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED
-                                            && hasCameraPermission == PackageManager.PERMISSION_GRANTED
-                                            && hasReadStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                                        getCameraImage();
-                                    } else {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 804);
-                                    }
+                                // The compat calls answer on every API level. Below M the
+                                // permissions count as granted at install, so the camera opens
+                                // directly.
+                                if (hasCameraPermissions()) {
+                                    getCameraImage();
                                 } else {
-                                    getCameraImage();
+                                    ToastUtil.showToast(UploadPayBillActivity.this, "请开启拍照和读取相册的权限");
+                                    // Requested in the order of CAMERA_PERMISSIONS.
+                                    // onRequestPermissionsResult checks every result and then
+                                    // calls getCameraImage.
+                                    ActivityCompat.requestPermissions(UploadPayBillActivity.this, CAMERA_PERMISSIONS, 804);
                                 }
                             } else {
                                 ToastUtil.showToast(UploadPayBillActivity.this, "内存不足");
@@ -265,15 +238,13 @@
                         }
 
                         break;
-                    // On M and later without read permission, only a toast is shown. No request is
-                    // made, and the break leaves the switch.
+                    // Without read permission only a toast is shown. No request is made, and the
+                    // break leaves the switch. Below M the permission counts as granted at install.
                     case 1:
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            int readStorage = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            if (readStorage != PackageManager.PERMISSION_GRANTED) {
-                                ToastUtil.showToast(UploadPayBillActivity.this, "请开启读取内存的权限");
-                                break;
-                            }
+                        if (ContextCompat.checkSelfPermission(UploadPayBillActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            ToastUtil.showToast(UploadPayBillActivity.this, "请开启读取内存的权限");
+                            break;
                         }
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -292,8 +263,21 @@
     }
 
     /**
-     * Called from the M branch, from the pre-M branch, and after the three permissions are granted
-     * in onRequestPermissionsResult.
+     * Whether every permission in CAMERA_PERMISSIONS is granted. ContextCompat answers on every API
+     * level, so no version check is needed here.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when the camera option finds every permission in CAMERA_PERMISSIONS granted, and after
+     * they are granted in onRequestPermissionsResult.
      */
     private void getCameraImage() {
         File file = new File(Constants.FileConfig.PATH_IMG);
@@ -363,9 +347,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 804:
-                // All three results must be granted, in the order requested in showBottomDialog. A
-                // cancelled request delivers an empty array.
-                if (grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Every permission in CAMERA_PERMISSIONS must be granted. A cancelled request
+                // delivers an empty array, which fails the length check.
+                boolean granted = grantResults.length >= CAMERA_PERMISSIONS.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                    }
+                }
+                if (granted) {
                     getCameraImage();
                 } else {
                     ToastUtil.showLongToast(this, "权限不足，该功能不可用！");
